When an incoming payment-requests response is not a JSON object, for example a bare null or an array, parseToFlatBuffer finishes its buffer with offset 0 as the root, although no root table was ever written. The resulting buffer has nothing valid for serialize or any reader to start from. We want every buffer from this parser to have a real root table. A non-object response should read as a response without payment requests and serialize to {}. Responses that are objects must keep producing the same table and JSON as today.

The weak spot is one number with two meanings. parse returns 0 when the value it is given is not START_OBJECT, and its comment says such a value yields no table. For a nested table that is a good convention, because a parent can store 0 in its slot and serialize then tests requestsOffset != 0 before it writes the key. But this parse builds the root, and parseToFlatBuffer passes its result straight to flatBufferBuilder.finish. There is no parent to absorb the 0, so it becomes the position of a root table that does not exist.

Take a response that is just []. Today the check fails, parse returns 0, and the call amounts to finish(0), followed by toMutableFlatBuffer on that builder. No startObject or endObject has run. I have not confirmed how finish treats 0, but a root offset is probably stored relative to the end of the data, so 0 would point at something that is not a table. Whether toMutableFlatBuffer notices this still has to be checked; either way, this class should not hand it such a builder.

An object without the key, {}, shows what the right result looks like. It reaches startObject(1), stores 0 in slot 0 and returns endObject(), so the root is a genuine table with an empty slot. serialize reads that reference, finds 0 and writes {}. A response that is not an object carries no requests either, so giving it the same empty root is the natural reading, and it needs no new state in the buffer format.

The way I want to get there is to separate the two jobs that parse does now. One method reads the response and returns the offset of the nested requests table, where 0 honestly means that there is none. A second one builds the root around that offset, and parseToFlatBuffer always calls it. With [] the reader still returns 0, but the 0 now lands in slot 0 of a one-slot table, and finish receives what endObject() returns. With {} the calls on the builder are the same as before, and with a real requests object at some offset, say 40, slot 0 still holds 40.

I considered opening and closing an empty table inside the non-object branch. That is shorter, but the slot layout would then be written down twice, and the two copies would have to stay in step with getReference(offset, 0) in serialize. Returning null from parseToFlatBuffer is the other obvious choice, but it pushes a new case onto every caller. Throwing would turn a response without usable data into a failure, while the present code deliberately skips such a value.

Order matters in this builder. The existing comment says the table is opened only after the loop, once the child offset is known, and the split keeps that: the reader finishes completely before the root is started. Slot count, slot index and the initial size of 128 stay as they are, so the layout for object responses does not move. parse is private, so renaming it reaches nobody outside; the mutation parsers in this package call PaymentPlatformContextParser, a different class. The comment in serialize that explains a 0 reference does need updating, since that reference now also covers a response that was no object at all, and the header should state the guarantee about the root.

A test should feed [], a bare null and a plain string through parseToFlatBuffer, then serialize from the root and expect {} each time. It should do the same with {} to pin down that the two cases are indistinguishable, which is intended. One more case with a populated incoming_peer_to_peer_payment_requests object should compare the JSON after a round trip with what comes out today, to show that the ordinary path is untouched.

@@ -3,8 +3,9 @@
  * buffer table, and writes it back as JSON. The single slot references the table that
  * IncomingPeerToPeerPaymentRequestsParser builds for the incoming_peer_to_peer_payment_requests
  * key in the same builder, so the whole response ends up in one buffer. parseToFlatBuffer creates
- * and finishes that builder. serialize walks the same path in reverse, delegating the child to the
- * nested parser.
+ * that builder and always finishes it on a root table: a response that is not an object gets a
+ * root with an empty slot, just like an object without payment requests. serialize walks the same
+ * path in reverse, delegating the child to the nested parser.
  */
 package com.facebook.messaging.payment.model.graphql;
 
@@ -19,12 +20,21 @@
 public final class PaymentGraphQLParsers$FetchIncomingPaymentRequestsQueryParser {
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        // The response is read to its end first, so the nested table is complete before the root
+        // that references it is opened.
+        int requestsOffset = parseRequests(jsonParser, flatBufferBuilder);
+        // The root is built even when there are no requests. A 0 is fine in a slot, but it is not
+        // a table that finish could use as the root.
+        flatBufferBuilder.finish(buildRoot(flatBufferBuilder, requestsOffset));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
-    private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // A value that is not an object is skipped and yields no table.
+    /*
+     * Reads the whole response and returns the offset of the nested requests table, or 0 when the
+     * response holds none. The root table is left to buildRoot.
+     */
+    private static int parseRequests(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        // A value that is not an object is skipped and counts as a response without requests.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
             return 0;
@@ -43,8 +53,15 @@
                 }
             }
         }
-        // Opened only after the loop, once every child offset is known. Slot 0 matches
-        // getReference(offset, 0) in serialize.
+        return requestsOffset;
+    }
+
+    /*
+     * Writes the root table and returns its offset. No other table may be open in the builder, so
+     * this runs only once the child offset is known. A requestsOffset of 0 leaves the slot empty.
+     */
+    private static int buildRoot(FlatBufferBuilder flatBufferBuilder, int requestsOffset) {
+        // Slot 0 matches getReference(offset, 0) in serialize.
         flatBufferBuilder.startObject(1);
         flatBufferBuilder.addReference(0, requestsOffset);
         return flatBufferBuilder.endObject();
@@ -53,7 +70,8 @@
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         int requestsOffset = mutableFlatBuffer.getReference(offset, 0);
-        // A 0 reference means parse never saw a usable key, so the output is just {}.
+        // A 0 reference means the response had no usable key or was not an object at all, so the
+        // output is just {}.
         if (requestsOffset != 0) {
             jsonGenerator.a("incoming_peer_to_peer_payment_requests");
             PaymentGraphQLParsers$FetchIncomingPaymentRequestsQueryParser$IncomingPeerToPeerPaymentRequestsParser.serialize(mutableFlatBuffer, requestsOffset, jsonGenerator, serializerProvider);
